Corner shadows come out wrong whenever the corner oval is not a circle. The vertical squeeze in drawCorner happens about the canvas origin instead of the oval's center. It is applied to a rect that already has the oval's height, and it also distorts the wedge that is clipped away. The shadow then lands off the corner and its fade is cut short.

Inside corners whose radius is smaller than the shadow have a second problem: the gradient stops stop increasing.

Corner shadows should follow elliptical corners the way they already follow circular ones, and thin inside corners should still fade cleanly.

drawCorner builds a RadialGradient centered on ovalBounds with a radius of half its width, so the gradient itself is always a circle. To make it fit an oval whose height differs from its width, the method computes scale as height over width and calls canvas.scale(1, scale). It then draws the arc with drawArc(ovalBounds, ...). In the outward case it also clips away the wedge path p, and that clip is set after the scale call.

Three things go wrong once height and width differ. The one-argument-pair scale scales about the origin of the transformed canvas, so the whole shape slides toward y = 0 by a factor of scale. The arc is drawn on ovalBounds, which already has the oval's height, so the drawn oval is squeezed twice while the circular gradient is squeezed only once. The wedge path p is built from the caller's original oval in unscaled coordinates, but it goes through the scale as well, so the region that is cut out no longer matches the corner it was built from.

With a circle none of this shows, because scale is 1 and every one of these transforms does nothing. That is probably why it has gone unnoticed: rounded rectangles with equal corner radii never reach this path with a non-circular oval.

Here is a concrete outward case: ovalBounds from (0,0) to (40,20), shadow 8, positive sweep. After the inset the rect runs from (-8,-8) to (48,28), which is 56 wide and 36 tall with center (20,10). gradientRadius is 28 and stop is 1 - 8/28, about 0.714. scale is 36/56, about 0.643.

Under the present lines the drawn oval spans y from about -5.1 to 18.0, with its center at about 6.4 instead of 10. Its vertical radius is about 11.6, while the squeezed gradient reaches 18 vertically, so the outer part of the fade is cut off at top and bottom. The clipped wedge is shrunk toward the origin the same way, from a vertical radius of 10 around y 10 down to about 6.4 around y 6.4.

The way out that the code itself suggests is to keep the circular gradient and map a circle onto the oval. I take a square, circle-shaped rect centered on the oval's center with side equal to the oval's width. I paint the gradient onto that square and scale it vertically by the ratio of the vertical radius to the horizontal radius about the center, using the four-argument canvas.scale(sx, sy, px, py). For the same example the square runs from (-8,-18) to (48,38). After a scale of 36/56 about (20,10) its vertical extent becomes 10 - 18 to 10 + 18, exactly the -8 to 28 of the inset rect. The gradient's circle is squeezed by the same factor, so gradient and arc now cover the same ellipse.

I keep that square in a final RectF field next to path, rather than allocating one per call. The method already reuses path and the shared color and stop arrays, and it runs once per corner on every draw.

The wedge clip moves before the scale. p is built from the caller's oval in real coordinates, so it already has the correct shape and needs no squeezing. Clipping right after canvas.concat(transform) keeps only the transform on it, which is the frame the caller meant. The clip survives the later scale because a clip, once set, is fixed in device space. The transparent drawPath stays beside the clip, unchanged.

The arc angles need no conversion. Both arcTo on the path and drawArc use the caller's startAngle and sweepAngle. An arc drawn on a circle and then scaled vertically covers the same parametric angles as an arc drawn on the ellipse directly, so the gradient wedge still lines up with the clipped wedge.

One limit remains: a single radial gradient has one set of stops. In circle space the fade spans shadow pixels; after the squeeze, that fade is shadow times the vertical ratio along the short axis. In the example the vertical fade is about 5.1 pixels instead of 8. The original arc in that direction sits at fraction 1 - 8/18 of the vertical radius, a little inside the 0.714 stop, so a thin band of medium shows there before the fade starts. Matching the fade exactly on both axes would need a differently shaped shader. This is a cosmetic difference at the shadow's tail, whereas today the shadow is misplaced outright, so I accept it and note it in a comment.

The second issue is in the inside case, where a negative sweep means the shadow darkens toward the rim. ovalBounds is not inset there, so gradientRadius is just the corner's own half-width. stop is 1 - shadow / gradientRadius, which goes negative as soon as shadow exceeds that radius. For a 10 by 10 oval with shadow 8, stop is 1 - 8/5 = -0.6 and the middle stop is 0.2, so radialStops becomes 0, -0.6, 0.2, 1. Gradient positions are expected to increase, and a backward step gives undefined color placement.

I clamp stop at 0. The stops then become 0, 0, 0.5, 1, and the colors run from clear at the center through light at half the radius to medium at the rim. That is the widest fade the corner can physically hold. The outward case never needs the clamp, because its radius is the original half-width plus shadow, so stop stays at or above 0 for any non-negative width. The clamp only touches results that were already out of order.

The early return gains a check on the vertical radius as well. A zero-height oval currently leads to scale(1, 0), which paints nothing. Returning early gives the same visible result without setting a shader and a degenerate matrix for no output. A zero width already returned early and still does.

drawEdge is untouched: it draws an axis-aligned rect, and the caller's matrix handles any placement. The mutation of ovalBounds stays exactly as it is, grown by shadow on each side in the outward case and left alone in the inside case. The file header promises that both draw methods change the RectF passed in, and callers may read it afterward. I extend the header to say that corners may be elliptical, and I give drawCorner a javadoc covering the sweep sign, the ellipse handling and the rect growth. The stop comment gains the inside example.

A test should pin down several cases. A circular corner must still produce an identical canvas, since the vertical ratio is 1 and the square equals the oval. For a 40 by 20 oval with shadow 8, the painted pixels should stay within the inset rect from (-8,-8) to (48,28) and outside the original wedge. An inside corner with shadow larger than its radius should produce stops 0, 0, 0.5, 1 and a fade from center to rim.

@@ -1,6 +1,7 @@
 /*
  * Draws soft shadow pieces: drawCorner fills an arc wedge with a radial gradient for a rounded
- * corner, and drawEdge fills a strip with a linear gradient, each placed by a caller-supplied
+ * corner, which may be circular or elliptical, and drawEdge fills a strip with a linear gradient,
+ * each placed by a caller-supplied
  * Matrix. Both use three alpha levels of one color set by setShadowColor, and getSolidPaint covers
  * the flat interior. Both draw methods change the RectF passed in.
  */
@@ -46,6 +47,12 @@
 	private final Path path = new Path();
 
 	/**
+	 * Square around the corner's center with the oval's width as its side. The circular gradient
+	 * is painted on it and then scaled vertically about the center onto the oval.
+	 */
+	private final RectF circleBounds = new RectF();
+
+	/**
 	 * Paint of path
 	 */
 	private Paint pathPaint = new Paint();
@@ -79,6 +86,12 @@
 	}
 
 
+	/**
+	 * Draws the shadow of one rounded corner. ovalBounds is the full oval the corner arc belongs
+	 * to and may be taller or wider than it is broad; the shadow follows that ellipse. A negative
+	 * sweepAngle darkens toward the rim inside the oval; otherwise the shadow grows outward by
+	 * shadow and ovalBounds is grown by shadow on each side.
+	 */
 	public void drawCorner(Canvas canvas, Matrix transform, RectF ovalBounds, int shadow, float startAngle, float sweepAngle) {
 		// A negative sweep darkens toward the oval's rim, inside the oval. Otherwise the shadow
 		// grows outward from the corner arc.
@@ -103,31 +116,44 @@
 			radialColors[3] = clearColor;
 		}
 
+		float centerX = ovalBounds.centerX();
+		float centerY = ovalBounds.centerY();
 		float gradientRadius = ovalBounds.width() / 2;
-		if (gradientRadius <= 0) {
+		float verticalRadius = ovalBounds.height() / 2;
+		if (gradientRadius <= 0 || verticalRadius <= 0) {
 			return;
 		}
 
 		// Puts the start of the fade at the original arc. In the outward case, 1 - 8/20 gives 0.6
 		// and the middle stop is 0.8, so the color runs medium, then light, then clear over the
-		// outer 8 px.
+		// outer 8 px. An inside corner narrower than shadow cannot hold the whole fade: radius 5
+		// with shadow 8 would give -0.6, so the fade starts at the center instead.
 		float stop = 1 - ((float)shadow) / gradientRadius;
+		if (stop < 0) {
+			stop = 0;
+		}
 		radialStops[1] = stop;
 		radialStops[2] = stop + (1-stop) / 2;
 
-		RadialGradient radialGradient = new RadialGradient(ovalBounds.centerX(), ovalBounds.centerY(), gradientRadius, radialColors, radialStops, Shader.TileMode.CLAMP);
+		RadialGradient radialGradient = new RadialGradient(centerX, centerY, gradientRadius, radialColors, radialStops, Shader.TileMode.CLAMP);
+
+		// The gradient is a circle with the oval's horizontal radius. It is painted on a matching
+		// circle and scaled vertically about the center, so gradient and arc both land on the
+		// oval. Along the short axis the fade is squeezed by the same ratio.
+		circleBounds.set(centerX - gradientRadius, centerY - gradientRadius,
+				centerX + gradientRadius, centerY + gradientRadius);
 
 		radialPaint.setShader(radialGradient);
 		canvas.save();
 		canvas.concat(transform);
-		float scale = ovalBounds.height() / ovalBounds.width();
-		canvas.scale(1, scale);
 		if (!drawInsideArc) {
-			// Removes the original wedge, so only the outer ring of the gradient is painted.
+			// Removes the original wedge, so only the outer ring of the gradient is painted. The
+			// wedge already has the oval's shape, so it is clipped before the vertical scale.
 			canvas.clipPath(p, Region.Op.DIFFERENCE);
 			canvas.drawPath(p, pathPaint);
 		}
-		canvas.drawArc(ovalBounds, startAngle, sweepAngle, true, radialPaint);
+		canvas.scale(1, verticalRadius / gradientRadius, centerX, centerY);
+		canvas.drawArc(circleBounds, startAngle, sweepAngle, true, radialPaint);
 		canvas.restore();
 	}
 
